The exclamation icon in the bankruptcy notice does not hold its size or its place. Its width depends on the width of the row, so the icon is cut off at the sides in a narrow window, and on a tablet a wide empty gap opens between it and the message. When the message wraps, the icon also drops to the middle of the box instead of marking the start of the text. The icon should always appear whole, at a constant small distance from the message box, level with the first line of the message.

The notice is a `Row` with two weighted `Column` children. The first has weight 0.10 and holds the exclamation `Image`, and the second has weight 1.9 and holds the message box. The weights sum to 2.0, so the icon column always receives 5% of the row's inner width. The image, however, asks for a fixed 14 by 16 dp. A fixed-size picture inside a proportional column can only look right over a small range of widths, and that mismatch is the cause of both horizontal faults.

In a container 240 dp wide, the 15 dp padding on each side leaves 210 dp for the row's content. The icon column then gets 10.5 dp. The `width(14.dp)` modifier is limited by the incoming constraints, so the image is measured at 10.5 dp wide and still 16 dp high. `ContentScale.Crop` fills that area by clipping the overflow, so part of the exclamation sign probably disappears at the sides. The column falls below 14 dp as soon as the inner width is under 280 dp, which means a container under 310 dp. A split-screen window can easily be that narrow.

The opposite happens in a container 800 dp wide. The inner width is 770 dp, and 5% of that is 38.5 dp. The 14 dp image sits at the start of its column, so 24.5 dp of empty space separates it from the message box. At 360 dp the column is 16.5 dp wide and the gap is 2.5 dp, which looks intended. The present weights therefore suit an ordinary phone in portrait and little else.

The vertical fault has a separate cause in the same `Row`. The file's header comment says that both columns align their content to the top start, and each column does so internally. But the icon column is only as tall as its image, and the `Row` places its children with `Alignment.CenterVertically`. If a long translation makes the message box 100 dp tall, the 16 dp icon starts 42 dp from the top, beside the middle of the paragraph. The `Arrangement.Top` inside the column cannot change that, because the column has no spare height.

I want the image to take its own size first and the message to take whatever remains. `Row` already works this way: children without a weight are measured before the weighted ones share the remaining width. So I put the `Image` directly in the `Row` without a weight, and leave the message column as the only weighted child, with `weight(1F)`. The `Column` and `Box` around the image have no purpose after that, since each would hold a single child of fixed size. Tuning the 0.10 weight instead would only move the range of widths in which the icon happens to look right.

For the gap I use `Arrangement.spacedBy(4.dp)` in place of `Arrangement.Center`. The centring has no visible effect today, because the weighted children fill the whole row. A spacing of 4 dp is close to the 2.5 dp that a 360 dp container gives now, so an ordinary phone barely changes: the message column goes from 313.5 dp to 312 dp. `spacedBy` also follows the layout direction, so the gap still falls between the icon and the message in a right-to-left locale.

For the vertical position I switch the `Row` to `Alignment.Top`. That alone would put the icon level with the border of the box, while the text starts 5 dp lower because of the box's own padding. I therefore give the image the same 5 dp as top padding. The two values must stay equal for the icon to line up with the first line, so I keep them in one private value, `MESSAGE_PADDING`, used in both places. The top padding comes before `height` and `width` in the modifier chain, so it lies outside the 14 by 16 dp area and does not shrink the picture.

With these rules the 240 dp container gives 14 dp to the icon, 4 dp to the gap and 192 dp to the message. The 800 dp container gives the same 14 dp and 4 dp, and 752 dp to the message. In the example with the 100 dp box, the icon starts 5 dp from the top instead of 42 dp. For a one-line message the position hardly moves, because a 16 dp icon centred beside such a short box already sits near that height.

Some things must not move. The drawable, the null `contentDescription`, the crop scaling and the test tag on the row all stay, and so does the signature of `showBankruptcyView`. The message column loses its `fillMaxWidth()`, but `weight` fills its share by default, so the column still takes all the remaining width. The header comment describes two columns that split the width by weight, which stops being true, so it has to be rewritten.

A Compose UI test should pin the geometry down at a narrow and a wide container, for example 240 dp and 800 dp. At both widths the image should measure 14 by 16 dp and the message box should start 18 dp after the image's start edge. A further case with a message long enough to wrap should check that the top of the image stays 5 dp below the top of the message box. The image carries no description or tag of its own, so such a test has to find it by its position under the tagged row.

@@ -1,7 +1,7 @@
 /*
- * Shows a bankruptcy notice as one horizontal row: a small exclamation image in a narrow left
- * column beside a tinted, bordered box holding a localized message. The two columns split the
- * row's width by weight, and both align their content to the top start.
+ * Shows a bankruptcy notice as one horizontal row: a small exclamation image beside a tinted,
+ * bordered box holding a localized message. The image keeps its own size at every row width and
+ * sits level with the first line of the message, which takes all the remaining width.
  */
 package com.melvivex.mcommerce.opal.kccm.view
 
@@ -35,6 +35,12 @@
 import theme2.InterFonts
 
 /**
+ * Inset of the message text inside its box. The exclamation image is lowered by the same amount so
+ * that it lines up with the first line of the text.
+ */
+private val MESSAGE_PADDING = 5.dp
+
+/**
  * This provides bankruptcy view information
  *
  * @param kccmViewModel KCCMViewModel instance
@@ -46,37 +52,27 @@
 			.padding(15.dp)
 			.fillMaxWidth()
 			.testTag("ic_noBankruptcyRowTestTag"),
-		horizontalArrangement = Arrangement.Center,
-		verticalAlignment = Alignment.CenterVertically
+		horizontalArrangement = Arrangement.spacedBy(4.dp),
+		verticalAlignment = Alignment.Top
 	) {
-		// Weights 0.10 and 1.9 sum to 2.0, so this column gets 0.10 / 2.0 = 5% of the row's width.
+		// The image has no weight, so the row measures it first and it keeps its full size however
+		// narrow or wide the row is.
+		// A null contentDescription makes the image decorative to accessibility services,
+		// and Crop fills the 14×16 dp area by clipping any overflow.
+		Image(
+			painter = painterResource(id = R.drawable.bankruptcy_exclamation),
+			contentDescription = null,
+			modifier = Modifier
+				.padding(top = MESSAGE_PADDING)
+				.height(16.dp)
+				.width(14.dp),
+			contentScale = ContentScale.Crop
+		)
+		// The only weighted child, so the message takes all the width that the image and the
+		// spacing leave.
 		Column(
 			modifier = Modifier
-				.fillMaxWidth()
-				.weight(0.10F),
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start
-		) {
-			Box(
-				contentAlignment = Alignment.TopStart,
-			) {
-				// A null contentDescription makes the image decorative to accessibility services,
-				// and Crop fills the 14×16 dp area by clipping any overflow.
-				Image(
-					painter = painterResource(id = R.drawable.bankruptcy_exclamation),
-					contentDescription = null,
-					modifier = Modifier
-						.height(16.dp)
-						.width(14.dp),
-					contentScale = ContentScale.Crop
-				)
-			}
-		}
-		// Takes the other 1.9 / 2.0 = 95% of the width for the message.
-		Column(
-			modifier = Modifier
-				.fillMaxWidth()
-				.weight(1.9F),
+				.weight(1F),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
@@ -86,7 +82,7 @@
 				modifier = Modifier
 					.background(color = Color(0xFFFFEDEB))
 					.border(2.dp, color = Color(0xFFFCD5D3))
-					.padding(5.dp),
+					.padding(MESSAGE_PADDING),
 				contentAlignment = Alignment.TopStart
 			) {
 				// Filling the box width lets long translations wrap within it while the text stays
